The number pad's confirm button checks only the numeric range, and that leaves gaps. Pressing confirm with nothing typed reports 0 as a confirmed value, and with the default range of 0 to 999.9 that value is accepted. Decimal entry has no limit on places, so a weight can come back as 72.55 even though the form works in tenths. The point key is never hidden when decimals are off. Confirm should refuse empty or malformed input and extra decimal places, with a clear message. The allowed number of decimal places should be settable with setDecimalDigits and default to one. The point key should follow the decimal setting from the first show.

Today the confirm click calls getInputData up to three times and compares the result against minNum and maxNum inclusively. getInputData trims the title text, puts a zero in front of a leading point and returns 0 when the text is empty. The range test is therefore the only gate between the keypad and mOnWindowClose.onWindowClose(true, value). Everything that is not a range problem either passes or is misreported as one.

The clearest gap is empty input. With the default range, minNum is 0f and maxNum is 999.9f. Pressing confirm without typing makes getInputData return 0, and 0 >= 0 holds. The dialog reports onWindowClose(true, 0) and dismisses as if the user had entered zero. A caller that builds the dialog with its defaults and only sets the listener then records a zero it never asked for. With a range such as 30 to 110, as the record fragments set it, the same empty press does not pass. It shows "取值范围不合理，应该在（30.0,110.0）之间" instead, which blames the range when the real problem is that nothing was typed.

The second gap is precision. Nothing limits how many digits follow the point. With decimals shown and the range 30 to 110, typing 72.55 parses to 72.55f, passes the range test and is reported as is. The default maxNum of 999.9 and the "小数显示" switch suggest a single decimal place is what the form means. Nothing enforces it, and a caller has no way to say how many places it wants.

The third gap is the point key itself. initView only sets its clickability from isShowDecimal. Visibility is changed only in setShowDecimal, and only when numPoint already exists, which is never the case before the first show. The record fragments call setShowDecimal before show(). So when decimals are off, the key keeps whatever visibility the layout gives it while silently not responding. When setShowDecimal is called after the dialog exists, it changes visibility but not clickability, so turning decimals on later shows a dead key.

I want one place that decides whether the typed text may be accepted and, if not, which message to show. A private checkInput returning either null or the toast text fits the existing shape. The confirm click becomes simple: ask checkInput, toast and return on a message, otherwise read the value once and report it. This also removes the triple call to getInputData. The checks run in a fixed order, so the message names the first real problem. First, empty text or a lone point gets "请输入数值". Next, the characters are scanned: anything other than digits and a single point gets "输入的数值格式不正确". Then the digits after the point are counted: while isShowDecimal is false any digit there gets "只能输入整数", and while it is true more than decimalDigits gets "最多只能输入N位小数". Only then is the value parsed and compared against the bounds.

Scanning the characters myself, rather than wrapping Float.parseFloat in a try block, is deliberate. parseFloat also accepts text such as "NaN", "1e5" or a trailing "f". NaN is especially bad here, because both NaN < minNum and NaN > maxNum are false, so a range test written as a rejection would let it through. The keypad probably cannot produce such text, but the title view is an ordinary TextView. A check that admits only digits and one point means the later parse cannot throw and cannot yield NaN. Text like "5." passes the scan with zero decimal digits, and Java parses it as 5.0, so that stays accepted.

I could instead stop extra decimal digits while typing by trimming the text in onInputChange. That listener, however, mirrors the string that NumberInputBar hands over, and the bar probably keeps its own buffer. Trimming only the display would let the two drift apart, and the next key press would bring the extra digits back. Refusing at confirm, with a message that says how many places are allowed, keeps the display and the bar's state consistent.

The range message stays exactly as today. With decimals it still concatenates minNum and maxNum directly, and without decimals it still goes through StringUtil.getNumberStr with 0. I move it into a small helper so checkInput can return it, but the text does not change. The bounds also keep their inclusive meaning: the new test is value < minNum || value > maxNum, the exact negation of the old condition. For example, "120" against 30 to 110 gives the same "（30.0,110.0）" toast before and after, and 110 is still accepted.

decimalDigits is a new field defaulting to 1, set through setDecimalDigits and read through getDecimalDigits. Values below 1 are clamped to 1, because "no decimals" is already what setShowDecimal(false) means, and a zero here would duplicate that switch with a confusing message. The limit applies only while decimals are shown. setShowDecimal keeps its signature and meaning, so the existing setShowDecimal(true) calls keep compiling. They now get the one-place limit by default, and that is a deliberate, visible change for those callers.

For the point key, I add a private applyDecimalState that sets clickability and visibility together, VISIBLE and clickable with decimals, INVISIBLE and unclickable without, and does nothing while numPoint is null. initView calls it right after finding the button, and setShowDecimal calls it instead of its own visibility branch. Whichever order a caller uses, the key then matches the flag. One consequence a caller will notice is that with decimals off the point key is now invisible from the first show, rather than shown but dead.

getInputData keeps its contract: the leading point becomes "0." and empty text still counts as 0. I split reading the trimmed text and adding the zero into two small helpers so checkInput and getInputData share them. The cancel path, onDialogCancel reporting false and 0f, is untouched, and so are show(), showOrHideText and setValueExtent. The class header comment describes confirm as accepting anything inside the range, so I rewrite it to list the checks. The old comment about only clickability following isShowDecimal becomes false, so it goes.

To compare the two behaviours, take the default dialog with nothing typed. Today confirm reports (true, 0) and closes. Afterwards it shows "请输入数值" and stays open. With the range 30 to 110 and decimals on, typing 72.55 is reported as 72.55 today. Afterwards it shows "最多只能输入1位小数", while 72.5 is still reported as 72.5. After setDecimalDigits(2), 72.55 is accepted again.

Tests should pin these points down. Empty input and a lone point must not reach the listener. "72.55" must be refused under the default decimal count and accepted after setDecimalDigits(2). A value exactly on minNum or maxNum must still be accepted, and "120" against 30 to 110 must still produce the same range toast. With decimals off, the point key must be invisible right after the first show, and it must become visible and clickable when setShowDecimal(true) is called on a dialog that has already been shown.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet numeric keypad dialog: NumberInputBar types into the title text, which doubles as
- * the input display, and the confirm button parses that text and accepts it only inside [minNum,
- * maxNum]. Views are found in onCreate, so until the first show the view fields are null and
+ * the input display, and the confirm button checks that text before accepting it: something must
+ * be typed, it must be a plain number, it may carry at most decimalDigits digits after the point
+ * (none while decimals are off) and it must lie inside [minNum, maxNum]. Otherwise a toast
+ * explains why and the dialog stays open. Views are found in onCreate, so until the first show
+ * the view fields are null and
  * setTitle only stores titleStr for onCreate and onAttachedToWindow to apply. Confirm and cancel
  * both report to OnWindowClose, with true and the value on confirm and false with 0 on cancel.
  * showOrHideText slides the title text in when it gets content and out when it empties.
@@ -50,6 +53,12 @@
 	
 	private boolean isShowDecimal = false;//小数显示
 	
+	/**
+	 * Digits allowed after the point while decimals are shown; one unless setDecimalDigits
+	 * changes it.
+	 */
+	private int decimalDigits = 1;
+	
 	public LsNumInputDialog(Context context) {
 		super(context, R.style.progressdialogStyle);
 		setContentView(R.layout.dialog_num_input);
@@ -95,31 +104,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Bounds are inclusive: with the default range 999.9 passes, while 1000 shows the
-				// toast and keeps the dialog open.
-				if(getInputData() >= minNum && getInputData() <= maxNum){
-					if(mOnWindowClose != null) {
-				        mOnWindowClose.onWindowClose(true, getInputData());
-					}					
-					dismiss();
-				}else{
-				    if(isShowDecimal){
-				        LsToast.show(getContext(), "取值范围不合理，应该在（"+minNum+","+maxNum+"）之间");			        
-				    }else{
-				        // Without decimals the limits are shown through getNumberStr with 0.
-				        LsToast.show(getContext(), "取值范围不合理，应该在（"+StringUtil.getNumberStr(minNum, 0)+","+StringUtil.getNumberStr(maxNum, 0)+"）之间");
-				    }
+				// checkInput turns down empty, malformed and over-precise input as well as values
+				// outside the inclusive bounds; the dialog then stays open with a toast.
+				String error = checkInput();
+				if(error != null) {
+					LsToast.show(getContext(), error);
+					return;
 				}
+				float value = getInputData();
+				if(mOnWindowClose != null) {
+					mOnWindowClose.onWindowClose(true, value);
+				}
+				dismiss();
 			}
 		});
 		numPoint = (Button)findViewById(R.id.num_point);
-		// Only clickability follows isShowDecimal here; the point key's visibility changes only in
-		// setShowDecimal once numPoint exists.
-		if(isShowDecimal){
-		    numPoint.setClickable(true);
-		}else{
-		    numPoint.setClickable(false);
-		}
+		// The point key's clickability and visibility both follow isShowDecimal from the start.
+		applyDecimalState();
 		inputBar.setOnInputChangeListener(new NumberInputBar.OnInputChangeListener() {
             
             @Override
@@ -151,13 +152,77 @@
     }
 
 	
+	/**
+	 * Returns the typed text, trimmed, as it stands in the title view.
+	 */
+	private String getInputText() {
+	    return titleText.getText().toString().trim();
+	}
+	
+	/**
+	 * Adds a leading zero so ".5" parses as 0.5.
+	 */
+	private String toNumberText(String str) {
+	    if(str.startsWith(".")) {
+	        return "0" + str;
+	    }
+	    return str;
+	}
+	
 	private float getInputData(){
-	    String str = titleText.getText().toString().trim();
-	    // Adds a leading zero so ".5" parses as 0.5; empty text counts as 0.
-	    if(str.startsWith(".")) {
-	        str = "0" + str;
-	    }
+	    String str = toNumberText(getInputText());
+	    // Empty text counts as 0; confirm only reads the value after checkInput accepted it.
 		return StringUtil.isEmpty(str) ? 0 : Float.parseFloat(str);
+	}
+	
+	/**
+	 * Checks the typed text and returns the message to show, or null when it can be accepted:
+	 * something must be typed, only digits and a single point may appear, the digits after the
+	 * point are limited by isShowDecimal and decimalDigits, and the value must lie inside
+	 * [minNum, maxNum].
+	 */
+	private String checkInput() {
+	    String raw = getInputText();
+	    if(StringUtil.isEmpty(raw) || ".".equals(raw)) {
+	        return "请输入数值";
+	    }
+	    int pointIndex = -1;
+	    for(int i = 0; i < raw.length(); i++) {
+	        char c = raw.charAt(i);
+	        if(c == '.') {
+	            if(pointIndex >= 0) {
+	                return "输入的数值格式不正确";
+	            }
+	            pointIndex = i;
+	        } else if(c < '0' || c > '9') {
+	            return "输入的数值格式不正确";
+	        }
+	    }
+	    if(pointIndex >= 0) {
+	        int digits = raw.length() - pointIndex - 1;
+	        if(!isShowDecimal && digits > 0) {
+	            return "只能输入整数";
+	        }
+	        if(isShowDecimal && digits > decimalDigits) {
+	            return "最多只能输入" + decimalDigits + "位小数";
+	        }
+	    }
+	    float value = Float.parseFloat(toNumberText(raw));
+	    // Bounds are inclusive: with the default range 999.9 passes, while 1000 is turned down.
+	    if(value < minNum || value > maxNum) {
+	        return getRangeMessage();
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Out-of-range message; without decimals the limits are shown through getNumberStr with 0.
+	 */
+	private String getRangeMessage() {
+	    if(isShowDecimal){
+	        return "取值范围不合理，应该在（"+minNum+","+maxNum+"）之间";
+	    }
+	    return "取值范围不合理，应该在（"+StringUtil.getNumberStr(minNum, 0)+","+StringUtil.getNumberStr(maxNum, 0)+"）之间";
 	}
 	
 	public void setOnWindowListener(OnWindowClose listener) {
@@ -187,13 +252,31 @@
 	public void setShowDecimal(boolean isShowDecimal) {
 		this.isShowDecimal = isShowDecimal;
 		// Before onCreate numPoint is null and only the flag is stored.
-		if(numPoint!=null){
-		    if(isShowDecimal) {
-	            numPoint.setVisibility(View.VISIBLE);
-	        } else {
-	            numPoint.setVisibility(View.INVISIBLE);
-	        } 
-		}
+		applyDecimalState();
+	}
+	
+	/**
+	 * Sets how many digits may follow the point while decimals are shown; values below 1 count
+	 * as 1. Confirm turns down input with more digits after the point.
+	 */
+	public void setDecimalDigits(int digits) {
+	    decimalDigits = digits < 1 ? 1 : digits;
+	}
+	
+	public int getDecimalDigits() {
+	    return decimalDigits;
+	}
+	
+	/**
+	 * Makes the point key follow isShowDecimal: clickable and visible with decimals, unclickable
+	 * and invisible without. Does nothing while numPoint is still null.
+	 */
+	private void applyDecimalState() {
+	    if(numPoint == null) {
+	        return;
+	    }
+	    numPoint.setClickable(isShowDecimal);
+	    numPoint.setVisibility(isShowDecimal ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private boolean textShowStatus = false;
